The check for whether a cached thumbnail is still current runs for each thumbnail the download service looks up. For every pair of timestamps it does avoidable work: it creates temporary date objects just to compare two numbers, and it formats an info message even when nothing logs it. Make the check cheaper, keeping its results, its failures on malformed timestamps and its log text as they are.

`isThumbnailLatestInCache` is called from `DownloadFileService` before it decides whether a thumbnail can be reused, so a screen full of thumbnails probably runs it many times in quick succession. Once both timestamps are known to be non-empty, the function does two things that cost more than the answer needs. It interpolates `uploadTime` and `cachedTime` into a message and hands the finished string to `Napier.i`. It then parses both values with `toLong()` and wraps each `Long` in an `Instant` only to apply `>=`.

The `Instant` objects add nothing to the comparison. Both are built with `fromEpochMilliseconds` from the same unit, so their order is the order of the underlying numbers. With cached "2000" and upload "1500", the present code builds two instants and returns true; comparing 2000 >= 1500 directly also returns true. With cached "1500" and upload "2000", both forms return false, and two equal values return true in both. No time zone or calendar arithmetic takes place here that would justify a date type, and the import of `Instant` has no further purpose once the comparison works on `Long` values.

For the log line, I pass the message as a lambda, using the Napier overload that takes one. The string is then built only if a registered logger accepts the info level. Dropping the message would save as much, but it would change what someone diagnosing stale thumbnails gets to read, so the level, tag and text stay the same. When info logging is on, the message is still formatted, and the saving on that line disappears; the saving from the comparison remains. The lambda overload has to exist in the Napier version the project builds against, which is worth confirming at compile time.

The edge cases must not move. A null or empty timestamp still returns false before anything is logged or parsed. A non-numeric value such as "abc" still makes `toLong()` throw `NumberFormatException` out of the function, because I keep `toLong()` and do not switch to a lenient parse that would quietly treat bad data as stale. I also keep the cached value parsed before the upload value, so if both are malformed the exception still concerns the cached one. The message is still offered to the logger before parsing, which means a bad pair shows up in the log ahead of the exception.

A test should pin cached 2000 against upload 1500, the reverse, and an equal pair, plus an empty timestamp and a malformed one. Comparing "10000" with "9999" is also worth including, because it would catch anyone who later compares the strings themselves. I make no claim about the size of the gain: each call that reaches the comparison saves two short-lived `Instant` objects and, with info logging off, one formatted string. The comment on the function should state why it is written this way, so that the date type does not drift back in.

@@ -15,8 +15,6 @@
 import com.torvovan.idvault.utils.ExceptionHelper
 
 import io.github.aakira.napier.Napier
-
-import kotlinx.datetime.Instant
 
 class ThumbnailFileManager(
     private val thumbnailStore: ThumbnailStore,
@@ -62,6 +60,9 @@
     /**
      * Missing or empty timestamps count as stale. Otherwise both are parsed as epoch milliseconds,
      * so cached 2000 against upload 1500 gives true, and equal values also give true.
+     *
+     * Runs for each thumbnail lookup, so the values are compared as plain Longs without creating
+     * date objects, and the log message is only built when a logger accepts it.
      */
     fun isThumbnailLatestInCache(nodeId: String, resolution: String): Boolean {
         val thumbnailId = thumbnailId(nodeId, resolution)
@@ -69,9 +70,13 @@
             ?: return false
         val (uploadTime, cachedTime) = times
         if (uploadTime.isNullOrEmpty() || cachedTime.isNullOrEmpty()) return false
-        Napier.i("Thumbnail uploadTime : $uploadTime , cached time: $cachedTime", tag = "ITPS-KMP ID VAULT SDK")
-        return Instant.fromEpochMilliseconds(cachedTime.toLong()) >=
-                Instant.fromEpochMilliseconds(uploadTime.toLong())
+        Napier.i(tag = "ITPS-KMP ID VAULT SDK") {
+            "Thumbnail uploadTime : $uploadTime , cached time: $cachedTime"
+        }
+        // The cached time is parsed first, so it is the one reported when both are malformed.
+        val cachedMillis = cachedTime.toLong()
+        val uploadMillis = uploadTime.toLong()
+        return cachedMillis >= uploadMillis
     }
 
     /**
